The context has typed getters for booleans, ints, longs and strings, but nothing for floating-point entries. Callers that keep ratios, thresholds or other decimal settings have to call get() and cast or parse the result themselves. That cast breaks as soon as the same entry arrives as text instead of a number. The context should read double and float entries directly, whether they were stored as a Number or as a numeric String. The getters with defaults should follow the same rule as the int and long ones. Existing implementations must keep compiling unchanged.

The interface declares typed getters: getBoolean, getInt, getInteger, getLong, getLongObject and getString. The defaulting variants come with the note that the default is returned when the key has no entry. Floating-point values have no getter. A caller holding a ratio or threshold gets Object back from get(key) and must decide on its own how to turn it into a double. Typed reads are the whole point of this interface, so that is a gap in its own job rather than something each caller should patch up.

The hand-rolled workaround is fragile. Suppose an entry was put as the String "2.5", which is likely for anything coming from a preferences source. Today a caller writing (Double) context.get("ratio") gets a ClassCastException. A caller writing Double.parseDouble((String) context.get("ratio")) breaks instead when someone else puts a Double. Suppose the entry is the Integer 3: the cast to Double fails here too, even though 3.0 is the obvious answer. Every caller repeats this guesswork and every one may guess differently.

I want getDouble(key, double default), getDoubleObject(key) and getDoubleObject(key, Double default), plus the matching getFloat, getFloatObject and getFloatObject-with-default. This mirrors the existing int/Integer and long/Long trio. The naming follows getLongObject, because getLong is already taken by the primitive form.

The key decision is how to add methods to an interface that ManagedContextImpl implements and that Context and PreferenceManager extend. Declaring them abstract would force ManagedContextImpl, and anything implementing Context or PreferenceManager, to change in the same step, which I do not want to do here. Default methods let the interface carry the behaviour itself. They need Java 8 or later. The build probably already targets that, but this still has to be checked before merging. If an implementation already has a method with one of these signatures, it simply overrides the default, which is fine.

The default methods can only use what the interface offers, such as containsKey, get and get with a default. The object-returning form with a default is the core. If containsKey(key) is false, it returns the supplied default. Otherwise it converts get(key). Testing containsKey first matches the documented contract of get, which warns that null comes back both for a missing key and for a null entry. That way a present-but-null entry does not turn into the default in the object form. The one-argument form delegates with a null default. The primitive form calls the object form with a null default and falls back to the primitive default when the result is null. A primitive cannot carry null, so a null entry has to map to something, and the default is the least surprising choice. I document that explicitly, because it is the one place where "no entry" and "null entry" behave alike.

Conversion lives in one small nested class inside the interface, Conversions, with toDouble and toFloat. It cannot be a private interface method, because that would need Java 9. A nested class in an interface is implicitly public and static and compiles on any version the default methods do. Its constructor is private, and its methods are package-private so they do not widen the public surface beyond the class name itself. The rules are: null stays null; an instance of the exact wrapper type is returned as is; any other Number goes through doubleValue() or floatValue(); a String is trimmed and parsed with Double.valueOf or Float.valueOf. Anything else, such as a Boolean, is rejected.

For rejection I throw IllegalArgumentException with a message naming the key and the offending value. For an unparsable String, I chain the NumberFormatException as the cause. I considered quietly returning the default on bad data. That would hide misconfiguration, though, and the existing contract only promises the default for a missing key, not for a malformed one. A single private helper builds the exception so both conversions report identically.

With the new lines, a context holding "ratio" mapped to the String " 2.5 " gives 2.5 from getDouble("ratio", 0.0) and 2.5f from getFloat("ratio", 0f). A context holding "limit" mapped to the Integer 3 gives 3.0 from getDouble and 3.0f from getFloatObject. A missing "scale" gives whatever default is passed, for example 1.0 from getDouble("scale", 1.0), and null from getDoubleObject("scale"). An entry holding the String "abc" throws IllegalArgumentException from all six getters. Narrowing is accepted deliberately: a Double of 1e300 read through getFloat comes back as infinity, which is what floatValue() does and what a caller asking for a float has implicitly agreed to.

The documentation has to move with this. The class comment gains a sentence saying the floating-point getters accept a Number or a numeric String. The comment in front of the int and long getters gets a second sentence saying the double and float getters follow the same default rule. The put documentation gains a line saying entries meant for getDouble or getFloat may be put as any Number or as a numeric String. That tells writers what readers will tolerate. The existing sentence about ContextImpl.putRecursive stays as it is.

Nothing existing changes. get, put, containsKey and the current typed getters keep their signatures and their documentation, apart from the added sentences. PreferenceManager adds its own put overload with a verifyOnValidateList flag. That overload does not interact with these getters, because they only read through get and containsKey. Implementations that store values in unusual forms still go through their own get, so overridden lookup logic is respected automatically.

Tests should pin down the conversion table and the default semantics. Each of Double, Float, Integer, Long and a padded numeric String should read back through both double and float getters with the expected value. A missing key should return the supplied default in all three forms. A key present with a null value should give null from the object forms and the default from the primitive forms. A non-numeric String and a Boolean should both raise IllegalArgumentException, and the String case should carry a NumberFormatException cause. An implementation that overrides getDouble should still have its override used.

One more thing to verify when wiring this in: whether any current implementation, probably ManagedContextImpl, already exposes a getDouble with a different return type. That would clash with the new default method. I expect none, but a compile of the whole module settles it.

@@ -6,6 +6,9 @@
 
 /**
  * Key/value store with typed getters, plus the lifecycle operations of ManagedLifeCycle.
+ * <p>
+ * The floating-point getters accept entries stored either as a Number or as a numeric String, so values read from
+ * text sources and values put programmatically are read the same way.
  */
 public interface ManagedContext extends ManagedLifeCycle {
 
@@ -47,7 +50,8 @@
     boolean containsValue(Object value);
 
     /**
-     * The int and long getters with defaults return the default when the key has no entry.
+     * The int and long getters with defaults return the default when the key has no entry. The double and float
+     * getters follow the same rule.
      */
     int getInt(Object key, int defaultValue);
 
@@ -60,6 +64,57 @@
     Long getLongObject(Object key);
 
     Long getLongObject(Object key, Long defaultValue);
+
+    /**
+     * Returns a double entry; the default is also returned when the entry is null.
+     * 
+     * @throws IllegalArgumentException
+     *             if the entry is neither a Number nor a String that parses as a number
+     * @see #getDoubleObject(Object, Double)
+     */
+    default double getDouble(Object key, double defaultValue) {
+        Double value = getDoubleObject(key, null);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    default Double getDoubleObject(Object key) {
+        return getDoubleObject(key, null);
+    }
+
+    /**
+     * Returns a double entry.
+     * <p>
+     * Number entries are converted with doubleValue(); String entries are trimmed and parsed. If key does not exist
+     * in the context, then the specified default value is returned; a null entry is returned as null.
+     * 
+     * @throws IllegalArgumentException
+     *             if the entry is neither a Number nor a String that parses as a number
+     */
+    default Double getDoubleObject(Object key, Double defaultValue) {
+        if (!containsKey(key)) {
+            return defaultValue;
+        }
+        return Conversions.toDouble(key, get(key));
+    }
+
+    /**
+     * Float counterparts of the double getters, with the same default and conversion rules.
+     */
+    default float getFloat(Object key, float defaultValue) {
+        Float value = getFloatObject(key, null);
+        return value == null ? defaultValue : value.floatValue();
+    }
+
+    default Float getFloatObject(Object key) {
+        return getFloatObject(key, null);
+    }
+
+    default Float getFloatObject(Object key, Float defaultValue) {
+        if (!containsKey(key)) {
+            return defaultValue;
+        }
+        return Conversions.toFloat(key, get(key));
+    }
 
     /**
      * Returns named entry.
@@ -102,6 +157,8 @@
     /**
      * Returns the previous value for the key. ContextImpl.putRecursive passes this result back as
      * the local previous value.
+     * <p>
+     * Entries meant to be read with getDouble or getFloat may be put as any Number or as a numeric String.
      */
     Object put(Object key, Object value);
 
@@ -113,4 +170,51 @@
      * Returns the removed value.
      */
     Object remove(Object key);
+
+    /**
+     * Conversions shared by the floating-point getters.
+     */
+    final class Conversions {
+
+        private Conversions() {
+        }
+
+        static Double toDouble(Object key, Object value) {
+            if (value == null || value instanceof Double) {
+                return (Double) value;
+            }
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw notANumber(key, value, e);
+                }
+            }
+            throw notANumber(key, value, null);
+        }
+
+        static Float toFloat(Object key, Object value) {
+            if (value == null || value instanceof Float) {
+                return (Float) value;
+            }
+            if (value instanceof Number) {
+                return Float.valueOf(((Number) value).floatValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw notANumber(key, value, e);
+                }
+            }
+            throw notANumber(key, value, null);
+        }
+
+        private static IllegalArgumentException notANumber(Object key, Object value, Throwable cause) {
+            return new IllegalArgumentException("Entry " + key + " is not a number: " + value, cause);
+        }
+    }
 }
